The deprecation warning about third-party plugins names the jar and the calling class, but not where in that class the deprecated call is made. In a large plugin class, the author still has to search for it by hand. When the caller is found from the call stack, the warning should also name the calling method, with source file and line number as far as they are known. If no outside caller is found, the warning should read as it does now. Each class and method pair should still be warned about only once, and existing callers must keep working unchanged.

The warning exists so that a plugin author can find an outdated call and replace it. Today it goes only halfway. `ofCaller` walks the stack, drops frames that belong to `ClassInfo` or to `io.lumine.mythic.`, and takes the first frame left. That frame knows the method, the source file and the line of the call, but the walk maps it straight to `getDeclaringClass` and throws the rest away. By the time the text is built, only `className` is left to print on the `Caller` line.

So the information doesn't have to be looked up anew; it only has to survive the walk. The most direct way is to turn the frame into a `ClassInfo` while it is still at hand, passing a short description of the call site next to the class. The filters stay exactly as they are, so the class chosen as the caller is the same one as before. Only what is remembered about it grows.

I keep the call site as one nullable string instead of three separate fields. Nothing in the warning needs the line number as a number, and one finished string means the builder only has to check one value. It is final and set through a second private constructor, because it is a fact about how the instance was found and not something callers should fill in later like `usedMethod`. The existing one-argument constructor delegates with null, so `of` keeps its present form and an instance made from a plain class simply has no call site.

Storing the `StackFrame` itself would be the other obvious route. I prefer the string: the description is then complete once the instance exists, and no stack object leaks out through the getter that `@Data` generates. That getter is a small addition to the public surface, in line with the other fields. `@Data` also generates equality, though, and a new field would make two descriptions of the same class differ merely because the calls sit on different lines. I exclude the field from equality and hash code to prevent that. `@ToString` lists its fields explicitly, so its output doesn't move.

Take a plugin class `com.example.shop.ShopPlugin` whose `onEnable` makes the deprecated call on line 42 of `ShopPlugin.java`. At present the box has `  Caller      : com.example.shop.ShopPlugin` and then goes on to the deprecated class or method, if set, and the replacement. With the change, the `Caller` line is followed by `  Called From : onEnable (ShopPlugin.java:42)`. That is enough to open the file at the right place. The other lines of the box keep their wording and order.

Frames don't always have everything. A jar built without debug information can have no file name, and `getLineNumber` returns a negative number when the line is unknown. I don't want `null:-1` in a message meant for plugin authors, so only known parts are printed. With a file but no line, the example becomes `onEnable (ShopPlugin.java)`; with a line but no file it is `onEnable (line 42)`; with neither it is just `onEnable`. The method name is always there, so the call site of a found caller is never empty.

Constructors and static initialisers appear in frames as `<init>` and `<clinit>`. The callers I know of pass `Function`, `BiFunction` or `TriFunction` as the parameter type to match on `Placeholder`, so the deprecated calls are probably often made once during set-up, possibly from a static block. For such a call in the same class on line 17, the raw name would read `<clinit> (ShopPlugin.java:17)`, and I print `static initializer (ShopPlugin.java:17)` instead. Lambda bodies keep the name the compiler gives them. That name usually contains the enclosing method, and parsing it would tie the text to one compiler's convention.

When no outside frame is left after the filters, `MissingClassInfo` is still described in place of a caller. It goes through `of`, so the call site is null and the new line is omitted. That message therefore reads as it does today. `Objects.requireNonNullElse` was only there for this fallback, and since the optional now handles it through `orElseGet`, the `Objects` import goes too.

I considered adding the call site to the key that limits repeats, so that every place in a class would be reported. The keys are `className#methodName`, and the header promises one warning per pair. Widening them would give a server owner more boxes for the same plugin, which is a different decision. The consequence is that the warning shows the first place reached, and a second call in the same class to the same method turns up only after the first is fixed. I state that in the header comment.

Tests should call `ofCaller` from a class outside `io.lumine.mythic.` and check that the call site names the test method and its source file, without pinning an exact line number that shifts with every reformatting. A constructor and a static block are worth one case each. An instance from `of` should have a null call site, and two instances from `ofCaller` made on different lines of one class should still be equal. The chained calls used for `Placeholder` compile as before, since no existing signature changes.

@@ -1,17 +1,17 @@
 /*
  * Describes a class for deprecation warnings: the class and package names, the file name of the
  * jar it was loaded from, and the implementation fields from its package manifest. Instances come
- * from of or ofCaller. The caller then records the deprecated class or method through the chained
- * setters, and warnClassIsUsingDeprecatedAPI logs a boxed warning built from these fields. A
- * static key set shared by all instances means each caller class and method pair is warned about
- * at most once while this class stays loaded.
+ * from of or ofCaller, and one from ofCaller also holds the place in the class that the call came
+ * from. The caller then records the deprecated class or method through the chained setters, and
+ * warnClassIsUsingDeprecatedAPI logs a boxed warning built from these fields. A static key set
+ * shared by all instances means each caller class and method pair is warned about at most once
+ * while this class stays loaded, so the warning gives only the first place that was reached.
  */
 package io.lumine.mythic.core.logging;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -21,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +38,11 @@
     private final String implementationVendor, implementationVersion, implementationTitle;
     private Method usedMethod;
     private Class<?> usedClass;
+    // Where in the class the call came from, or null when no caller was found on the stack. It only
+    // adds detail to the warning, so it does not count when two instances are compared.
+    @Nullable
+    @EqualsAndHashCode.Exclude
+    private final String callSite;
 
     private static final String SEPARATOR = "=".repeat(55);
     // Holds className#methodName keys that have already been logged. It is a concurrent set
@@ -44,6 +50,11 @@
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     private ClassInfo(@NotNull Class<?> clazz) {
+        this(clazz, null);
+    }
+
+    private ClassInfo(@NotNull Class<?> clazz, @Nullable String callSite) {
+        this.callSite = callSite;
         this.className = clazz.getName();
         this.packageName = clazz.getPackage().getName();
 
@@ -110,13 +121,40 @@
         // RETAIN_CLASS_REFERENCE is needed before frames can return getDeclaringClass. The filters
         // skip this class and anything under io.lumine.mythic., so the first class left is the
         // outside code that called into the API.
-        final var caller = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk(frames ->
+        return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk(frames ->
                 frames.filter(f -> f.getDeclaringClass() != ClassInfo.class)
                         .filter(f -> !f.getDeclaringClass().getName().startsWith("io.lumine.mythic."))
-                        .findFirst().map(StackWalker.StackFrame::getDeclaringClass).orElse(null));
-
-        // If no outside frame exists, MissingClassInfo is described in place of a caller.
-        return of(Objects.requireNonNullElse(caller, MissingClassInfo.class));
+                        .findFirst()
+                        .map(f -> new ClassInfo(f.getDeclaringClass(), formatCallSite(f)))
+                        // If no outside frame exists, MissingClassInfo is described in place of a
+                        // caller, and there is no call site.
+                        .orElseGet(() -> of(MissingClassInfo.class)));
+    }
+
+    // Gives the method and source position of a frame, for example onEnable (Foo.java:42). A class
+    // compiled without debug information may lack the file name or the line number, which is then
+    // negative. Only the parts that are known are printed.
+    private static String formatCallSite(@NotNull StackWalker.StackFrame frame) {
+        final String method = formatFrameMethod(frame.getMethodName());
+        final String file = frame.getFileName();
+        final int line = frame.getLineNumber();
+
+        if (file == null) {
+            return line >= 0 ? method + " (line " + line + ")" : method;
+        }
+        return method + " (" + file + (line >= 0 ? ":" + line : "") + ")";
+    }
+
+    // Constructors and static initializers have special names in stack frames.
+    private static String formatFrameMethod(@NotNull String methodName) {
+        switch (methodName) {
+            case "<init>":
+                return "constructor";
+            case "<clinit>":
+                return "static initializer";
+            default:
+                return methodName;
+        }
     }
 
     public void warnClassIsUsingDeprecatedAPI(String replacement) {
@@ -138,6 +176,7 @@
                 + " [DEPRECATED API] " + context + "\n"
                 + "  Plugin JAR : " + (jarName != null ? jarName : "unknown") + "\n"
                 + "  Caller      : " + className + "\n"
+                + (callSite != null ? "  Called From : " + callSite + "\n" : "")
                 + (usedClass != null ? "  Deprecated Class  : " + usedClass.getName() + "\n" : "")
                 + (usedMethod != null ? "  Deprecated Method : " + formatMethod(usedMethod) + "\n" : "")
                 + "  Replace With: " + replacement + "\n"
